Switching the voice on the "my voice" page gives no feedback when it fails. When the server rejects the update, only the stored voice id is quietly rolled back. The list probably keeps highlighting the voice that was tapped, and the user is never told. When a cloned voice is picked before anonymous login has finished, nothing is sent at all, and the newly written voice id is left behind.

The page should report both outcomes:
- A successful switch shows a short confirmation.
- A failed or impossible switch restores the previous selection and stored id, and tells the user which voice could not be applied.

Today a tap on a voice other than the confirmed one goes to updateVoice. It sets IS_CHANGE_VOICE, writes the tapped id into VOICE_ID, and calls updateAgent. updateAgent chooses between two requests by comparing position with customVoiceSize.

On success, both branches set voicesId and post a runnable. The runnable writes the voice name into the activity and into the title, and getAgentWebSocket is then called outside it. On error, both branches only write voicesId back into VOICE_ID. Nothing touches the adapter, nothing is shown to the user, and selectedIndex is never changed by either outcome.

There is also a third case in the cloned branch. If mAnonymousLoginResp is null, the if block simply does nothing. The field comment states this openly: no request is sent, though VOICE_ID has already been written. That leaves the stored id pointing at a voice the server never received, with no rollback at all.

I think the adapter highlights the tapped row on its own when it calls the click callback. That is probably how a choice adapter built with a selected index and a position callback behaves. So after a failure, the page shows three different things: a highlighted row that is not the bound voice, a title that still names the old voice, and nothing explaining the mismatch.

The user's only clue is that the title did not change, and after a failure there is no way to tell a slow request from a dead one. The point of the change is to make the result visible, and to put the page back into a consistent state when a switch does not go through.

The adapter already has a way to take a selection from outside: update(voices, selectedIndex), which getVoicesList uses after every fetch. So restoring the highlight means handing the adapter the row of the confirmed voice again.

The obvious choice for that row is selectedIndex. But selectedIndex is only correct if it follows the confirmed voice. Right now it does not: a successful switch leaves it on the old row.

Take voices [A (cloned), X, Y] with customVoiceSize 1, voicesId set to X's id and selectedIndex 1. The user taps Y, and the signed updateAgent succeeds. voicesId becomes Y's id, but selectedIndex stays 1. The user then taps A, and updateAgent2 fails. VOICE_ID correctly goes back to Y's id, but a restore based on selectedIndex would highlight X, which is wrong.

So the success path has to move selectedIndex as well. I do this by looking up the confirmed id in the list, not by trusting the tapped position. getVoicesList can insert cloned voices at index 0 between the tap and the server's answer, for example after an onResume refresh. In that case the tapped position would point at a different row, while an id lookup still finds the right one. If the id is somehow not in the list, selectedIndex keeps its last value. That matches what the field comment already promises for non-matches.

I gather both pieces into two small private methods next to the request code, so the three places that change do the same thing.

confirmVoice sets voicesId and moves selectedIndex.

rollbackVoice does the following:
- It writes voicesId back into VOICE_ID, as the error handlers do now.
- It returns early if getActivity() is null, mirroring the check getVoicesList already makes for a screen that has been left.
- Otherwise it calls voiceChoiceAdapter.update(voices, selectedIndex) and shows a short toast naming the voice that could not be applied, plus the reason.

Both onError handlers call rollbackVoice with the server message. The missing-login case gets an else branch that calls it with a fixed message asking the user to try again later. The confirmation toast on success goes inside the runnable that already sets the title, so it appears together with the new title. getAgentWebSocket is still called in the same place with the same arguments.

I considered putting the toast inside confirmVoice instead. But the success side of the activity update is already posted through the handler, and keeping the toast next to setVoiceName means both happen in the same step. I also considered reverting the highlight on the tap itself and only moving it on success. That would mean changing how the adapter reacts to clicks, and that code lives in the adapter, not here. Restoring through update works with what the fragment already calls.

The two concrete outcomes for failure now look like this. Start from the list above with X confirmed, and tap Y. The signed request fails with the message "timeout".

Today VOICE_ID ends as X's id, selectedIndex is 1, the title shows X, the highlight probably sits on Y, and nothing is shown. With the new lines, VOICE_ID is X's id and the adapter receives selectedIndex 1 again. The toast reads 切换到 followed by Y's name, then 失败：timeout.

For the second case, tap A while mAnonymousLoginResp is still null. Today VOICE_ID is left as A's id and no request is made. Now VOICE_ID goes back to X's id, the highlight returns to row 1, and the toast asks the user to retry.

Some things stay as they are on purpose:
- IS_CHANGE_VOICE stays true after a failure, since other parts of the program probably read it and I do not want to change what they see.
- The choice between updateAgent2 and updateAgent, the request arguments, the websocket call and the conversation lookup are untouched.
- The tap filter in initData still compares against voicesId, which confirmVoice keeps current exactly as the old direct assignment did.

I also update the comments that describe this behaviour. The field comment on mAnonymousLoginResp no longer says VOICE_ID is left written. The comment on selectedIndex now says it follows the confirmed voice. The note in updateVoice mentions that the highlight is restored too.

One edge case is a failure that arrives after the user has left the page. VOICE_ID still needs rolling back, so that write comes before the activity check. The adapter update and toast are skipped, because the page is gone.

Another edge case is a refresh landing between a tap and a failure. A refresh recomputes selectedIndex by the activity's voice name, which only changes on success, so selectedIndex still names the confirmed row and the restore is correct.

A test built on the existing choose helper should pin down three things:
- After a failed update, VOICE_ID equals the previously confirmed id and the adapter's selection is the previous row.
- After a successful update followed by a failed one, the selection returns to the voice confirmed by the success, not to the original one.
- Choosing a cloned row before login completes leaves VOICE_ID unchanged and sends no request.

@@ -70,7 +70,7 @@
     private Handler handler = new Handler();
     /**
      * Null until anonymous login succeeds. While it is null, choosing a cloned voice sends no
-     * request, though VOICE_ID has already been written by updateVoice.
+     * request; the VOICE_ID written by updateVoice is rolled back and the user is asked to retry.
      */
     private AnonymousLoginResp mAnonymousLoginResp;
     /**
@@ -80,7 +80,9 @@
     private boolean isPause = false;
 
     /**
-     * Index of the highlighted row. It keeps its last value whenever no id or name matches.
+     * Index of the highlighted row for the confirmed voice. A tap does not change it; it moves
+     * when the server confirms a new voice, and a failed update hands it back to the adapter so
+     * the highlight returns to that row. It keeps its last value whenever no id or name matches.
      */
     private int selectedIndex = 0;
     private VoiceChoiceAdapter voiceChoiceAdapter;
@@ -177,7 +179,8 @@
                 + timestamp;
         String sign = MD5Util.md5(str);
         // IS_CHANGE_VOICE and VOICE_ID are written before any request is made; a failed server
-        // update puts the voice it had back into VOICE_ID.
+        // update puts the voice it had back into VOICE_ID and its row back in the highlight
+        // (see rollbackVoice).
         MMKVUtil.putBoolean("IS_CHANGE_VOICE", true);
 
         String voiceId = voices.get(position).getId();
@@ -340,16 +343,17 @@
                             @Override
                             public void onSuccess(Void response) {
                                 Log.d(TAG, "updateAgent2 绑定成功");
-                                // voicesId changes only after success, so later taps on this voice
-                                // are ignored and later failures roll back to it.
-                                voicesId = updateRequest.voiceId;
-                                // The activity's voice name and the title are updated through the
-                                // handler's queue.
+                                // voicesId and selectedIndex change only after success, so later
+                                // taps on this voice are ignored and later failures roll back to it.
+                                confirmVoice(updateRequest.voiceId);
+                                // The activity's voice name, the title and the confirmation toast
+                                // go through the handler's queue.
                                 handler.post(() -> {
                                     //设置选中的语音名称
                                     Log.d(TAG, "voiceName : " + voiceName);
                                     ((VoiceManagerActivity) getActivity()).setVoiceName(voiceName);
                                     binding.tvTitle.setText(voiceName);
+                                    ToastUtils.showShort("音色已切换为：" + voiceName);
                                 });
                                 // Reuses the timestamp and sign made in updateVoice.
                                 getAgentWebSocket(timestamp, sign, userId);
@@ -358,11 +362,15 @@
                             @Override
                             public void onError(String message) {
                                 Log.e(TAG, "updateAgent2:" + message);
-                                // Rolls VOICE_ID back to the last confirmed id; IS_CHANGE_VOICE
-                                // stays true.
-                                MMKVUtil.putString("VOICE_ID", voicesId);
+                                // Rolls VOICE_ID and the highlight back to the last confirmed
+                                // voice; IS_CHANGE_VOICE stays true.
+                                rollbackVoice(voiceName, message);
                             }
                         });
+            } else {
+                Log.e(TAG, "updateAgent2: not logged in");
+                // Without a login no request can be sent, so the choice is undone at once.
+                rollbackVoice(voiceName, "尚未登录，请稍后再试");
             }
         } else {
             // Stored voices use the md5-signed request with the timestamp and sign from
@@ -374,11 +382,12 @@
                         @Override
                         public void onSuccess(Void response) {
                             Log.d(TAG, "updateAgent:绑定成功");
-                            voicesId = updateRequest.voiceId;
+                            confirmVoice(updateRequest.voiceId);
                             handler.post(() -> {
                                 //设置选中的语音名称
                                 ((VoiceManagerActivity) getActivity()).setVoiceName(voiceName);
                                 binding.tvTitle.setText(voiceName);
+                                ToastUtils.showShort("音色已切换为：" + voiceName);
                             });
                             getAgentWebSocket(timestamp, sign, userId);
                         }
@@ -387,10 +396,38 @@
                         public void onError(String message) {
                             Log.d(TAG, "updateAgent:" + message);
                             // Same rollback as in the cloned-voice path.
-                            MMKVUtil.putString("VOICE_ID", voicesId);
+                            rollbackVoice(voiceName, message);
                         }
                     });
         }
+    }
+
+    /**
+     * Records a voice the server has accepted: voicesId takes its id and selectedIndex moves to
+     * its row. The row is looked up by id because a refresh may have shifted rows since the tap.
+     */
+    private void confirmVoice(String voiceId) {
+        voicesId = voiceId;
+        for (int i = 0; i < voices.size(); i++) {
+            if (voiceId.equals(voices.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Undoes a switch that did not reach the server: VOICE_ID goes back to voicesId, the adapter
+     * gets the confirmed row as its selection again, and a toast names the voice that failed.
+     */
+    private void rollbackVoice(String voiceName, String reason) {
+        MMKVUtil.putString("VOICE_ID", voicesId);
+        // The screen may have been left before the answer arrived.
+        if (getActivity() == null) {
+            return;
+        }
+        voiceChoiceAdapter.update(voices, selectedIndex);
+        ToastUtils.showShort("切换到" + voiceName + "失败：" + reason);
     }
 
     //获取WebSocket地址
